The page only counts as left when the launcher reports a scroll progress of exactly 0. If the scroll settles below zero (overscroll past the edge), leaveSLP never runs and the stored state stays at "displayed". The next swipe onto the page then skips displayView, and onHide takes the wrong branch. Any progress at or below zero should count as leaving.

onScrollProgressChanged keeps mProgress at 0 or 1.1. When progress rises above mProgress, the page is displayed and mProgress becomes 1.1. The leave branch needs progress == 0 and mProgress different from it. That exact float equality is the weak point. The launcher can probably report a negative value when the user overscrolls past the edge, and the page may come to rest there without a reading of exactly 0. In that case neither branch matches. leaveSLP is skipped and mProgress stays at 1.1.

That stale 1.1 causes two follow-on problems. Any later progress, which never exceeds 1.1, fails the progress > mProgress test, so displayView is not called when the user swipes back onto the page. onHide also reads mProgress, and with mProgress above 0 it only calls clearTransitionCommunicationAppSLP instead of the manager's full onHide. I want the leave branch to accept any progress at or below zero.

I won't store the raw progress in mProgress the way the current mProgress = progress does. If mProgress held a negative number, a later progress of exactly 0 would satisfy progress > mProgress and trigger displayView while the page is actually off screen. So mProgress is set to 0 explicitly. The "already left" test becomes mProgress > 0. Since mProgress only ever holds 0 or 1.1, this behaves like the current != comparison. The display branch stays as it is, because with mProgress never negative, progress > mProgress already implies a positive progress.

Examples:
- With mProgress at 1.1 and progress -0.02, the current code does nothing. The new code calls leaveSLP and sets mProgress to 0.
- If progress 0.3 follows, the current code still does nothing because 0.3 is not above 1.1. The new code calls displayView.
- Progress 0 with mProgress 1.1 calls leaveSLP under both versions.
- Repeated negative values after leaving do nothing under both.

The comment in onHide says mProgress is 0 once scrolling "reached 0", so it needs to say "reached 0 or below". A test should feed 0.5, then -0.02, then 0.4, and expect displayView, leaveSLP, displayView in that order. A separate test should confirm that a negative progress while already left calls nothing.

@@ -157,7 +157,7 @@
         // Color 0 is fully transparent, so the navigation bar colour is cleared before the page
         // hides.
         this.mSLPUIManager.getLauncherActivity().getWindow().setNavigationBarColor(0);
-        // mProgress is 0 when scrolling already reached 0 and leaveSLP ran, or when the page was
+        // mProgress is 0 when scrolling already reached 0 or below and leaveSLP ran, or when the page was
         // never displayed; then the manager's full onHide runs, while at 1.1 only the transition
         // state is cleared.
         if (mProgress <= 0) {
@@ -176,11 +176,15 @@
             mSLPUIManager.displayView();
             mProgress = 1.1f;
             // mProgress > 1 and mProgress = 0 is the process during leave SLP.
-        } else if (progress == 0 && mProgress != progress) {
+        } else if (progress <= 0 && mProgress > 0) {
+            // The scroll can settle below 0 (overscroll) without ever reporting exactly 0, so
+            // anything at or below 0 counts as having left. mProgress is stored as 0 rather than
+            // the raw value, otherwise a later progress of exactly 0 would look like a new turn
+            // to the page and call displayView.
             LogUtil.d(TAG, "scroll progress: leaveSLP");
 
             mSLPUIManager.leaveSLP();
-            mProgress = progress;
+            mProgress = 0;
         }
     }
 
